On the order details screen, cancelling an order, deleting it, confirming receipt and applying for a return all go out on a single tap. A stray touch on either action button is enough to send the buyer's order down a path they did not choose. Before any of these four actions is sent, the buyer should be asked a short question that names the action, in Chinese like the rest of the screen. The action should proceed only if they agree; backing out should send nothing and leave them on the order. The buttons' other uses should work as they do today.

The two action buttons share one click listener, and that listener goes straight from the tap to the action. For go_pingjia, status 4 calls confirmreceive() and status 5 calls returnback(). For delete_order, status 1 calls cancle() and statuses 6 and 7 call deleteOrder(). The comment above the request methods says each of them posts the order number on a fresh thread, so by the time the buyer notices a mistaken tap the request is probably already on its way. Nothing in these branches gives them a chance to stop it.

All four actions deserve a question. Cancelling and deleting are plainly destructive. Confirming receipt tells the shop that the goods have arrived, which a buyer should not say by accident, and applying for a return starts a process that someone on the other side probably has to handle. The neighbouring branches are different: the one before status 4 ends in startActivity(mIntent), and status 6 calls btn_pinajia(), which probably opens a screen as well. The buyer can simply leave a screen, so a question there would only get in the way.

I want the question in the click branches and not inside the request methods. Those methods are public, and cancle() or deleteOrder() today means that the request is sent. If they opened a dialog instead, any other caller would silently get a different contract. Keeping them as they are and placing the question between the tap and the call limits the new behaviour to the buttons. EvaluatedFragment and PayFragment only build intents that open this activity, so they need no change.

One small helper, askFirst, can build the dialog from a question and a listener for the confirming button. The alternative is a single dialog listener that looks at status again and picks the request, but that would repeat the branching that the click handler has just done, and the two copies could drift apart. Passing a DialogInterface.OnClickListener keeps each question beside the call it guards. It also goes directly into setPositiveButton, so I don't need a Runnable and an adapter around it. Anonymous classes match how mListener is already written. The platform's AlertDialog is enough, and only its import and the one for DialogInterface are needed.

The wording of the buttons matters. The usual negative label, 取消, would be confusing under a question about cancelling an order, because 取消 could be read as "yes, cancel it". I use 返回 for backing out and 确定 for going ahead. The negative button gets a null listener, so it just closes the dialog. Dismissing the dialog with the back key also runs nothing, because only the positive button carries the action.

Take an order with status 6 and a tap on delete_order. At present the check for 1 fails, the check for 6 or 7 succeeds, and deleteOrder() runs at once. With the question in place the same tap shows 确定要删除该订单吗？; 返回 leads to no call, and 确定 leads to one call of deleteOrder(). With status 4, a tap on go_pingjia now calls confirmreceive() immediately, while afterwards it shows 确定已收到商品吗？ and waits. A tap on delete_order with status 3 matches neither condition, so it still does nothing and must not open a dialog.

Some edges remain. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe outcome; the buyer taps again. After agreeing, the buyer could tap the button once more before the reply arrives, as they can now, but they would have to confirm a second time, so this gets no worse. The comment in the delete_order case says that status 1 cancels and statuses 6 and 7 delete, and it should now mention that the buyer is asked first.

A test should pin down, for statuses 1, 4, 5, 6 and 7, that tapping the relevant button shows the matching question and sends no request by itself. It should then check that 确定 triggers exactly the matching request once, and that both 返回 and the back key trigger none. It is also worth checking that go_pingjia with status 6 still reaches btn_pinajia() without a question.

@@ -9,6 +9,8 @@
 package com.dorvalix.tgou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -223,29 +225,61 @@
 					startActivity(mIntent);
 
 				} else if (status == 4) {// 已发货 去确认收货
-					confirmreceive();
+					askFirst("确定已收到商品吗？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmreceive();
+						}
+					});
 
 				}else if (status == 5) {// 已收货 申请退货
-					returnback();
+					askFirst("确定要申请退货吗？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							returnback();
+						}
+					});
 				} else if (status == 6) {
 					btn_pinajia();
 				}
 				break;
 			case R.id.delete_order:
-				// Status 1 cancels on the server, statuses 6 and 7 delete the order, and every
-				// other state ignores the click.
+				// Once the buyer agrees, status 1 cancels on the server and statuses 6 and 7 delete
+				// the order; every other state ignores the click.
 				if (status == 1) {// 取消订单
 
-					cancle();
+					askFirst("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancle();
+						}
+					});
 
 				} else if (status == 6 || status == 7) {
-					deleteOrder();
+					askFirst("确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteOrder();
+						}
+					});
 				}
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Shows the question and runs onConfirmed only when the buyer agrees; closing the dialog in
+	 * any other way does nothing.
+	 */
+	private void askFirst(String question, DialogInterface.OnClickListener onConfirmed) {
+		new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("确定", onConfirmed)
+				.setNegativeButton("返回", null)
+				.show();
+	}
 
 	/**
 	 * Each request method posts the order number on a fresh thread; the reply reaches mHandler
